Errors logged from an exception keep only its class name and message, so the log never shows where the failure arose. Entries for exceptions should carry the exception itself, and callers should be able to log their own message along with the exception behind it.

Today logError(Throwable) reduces the exception to a string made of its simple class name and its message, then hands that string to logError(String). That method builds a Status whose last argument, the exception, is always null. By the time the status exists the throwable is gone, so neither the stack trace nor any nested cause can reach the log. A caller who wants to say what was being attempted has to choose between a message of their own and the exception's text.

Status already has a slot for the exception, so the natural fix is to fill it. I put the status construction in one public logError that takes both a message and a throwable, and let the two existing methods delegate to it. Appending a printed stack trace to the message would also keep the information, but it would bloat the message text and leave getException() empty for any log listener. Changing only logError(Throwable) would need a second copy of the status code and would still give callers no way to add context.

With new IllegalStateException("bad state"), the present code logs the message "IllegalStateException: bad state" and a status whose getException() is null. Afterwards the message is identical and getException() returns that same exception. With logError("Cannot read marker"), the status has that message and a null exception both before and after, because the single-argument form passes null on.

Severity, plug-in ID and code stay as they are, and an exception without a message still ends in "null". Callers of logError(Throwable) will notice larger log entries, which is the purpose. The need for an active plug-in also remains, since getDefault() is still dereferenced. A test should attach a log listener and pin down the message and the exception for all three forms, including a null throwable in the new one. The comments that describe message-only logging become false and have to change too.

@@ -48,11 +48,21 @@
 	 * @param message_p The error message.
 	 */
 	public static void logError(String message_p) {
+		logError(message_p, null);
+	}
+	
+	/**
+	 * Log an error message together with the exception that caused it.
+	 * 
+	 * @param message_p The error message.
+	 * @param e_p The cause of the error, or null if there is none.
+	 */
+	public static void logError(String message_p, Throwable e_p) {
 		// Callable only while the plug-in is active, because getDefault is null outside that
 		// window.
 		ILog log = Activator.getDefault().getLog();
-		// The status records only the plug-in ID, ERROR severity and the message.
-		final IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, 0, message_p, null);
+		// The status carries the exception itself, so its stack trace is available to the log.
+		final IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, 0, message_p, e_p);
 		log.log(status);
 	}
 	
@@ -62,10 +72,10 @@
 	 * @param e_p The thrown error.
 	 */
 	public static void logError(Throwable e_p) {
-		// Only the class simple name and message are logged, with no stack trace, e.g.
+		// The entry's message is the class simple name and the exception message, e.g.
 		// "IllegalStateException: bad state"; a null message appears as "null".
 		String message = e_p.getClass().getSimpleName() + ": " + e_p.getMessage();
-		logError(message);
+		logError(message, e_p);
 	}
 	
 	/**
